A payment redirect with the "success" action and an empty order ID is reported as a normal success carrying an empty ID, so the UI gets an order reference that identifies nothing. Report it the same way as a success with no order ID.

In the "success" branch of onPaymentRedirect, the only check on orderId is `orderId != null`. An empty string passes that check, so the state becomes OnlinePaymentResult.Success with an empty orderId. There is already a result for a payment that succeeded without a usable order reference, SuccessNoOrderId, but only null reaches it. An empty value is quite possible, because a query parameter that is present without a value is normally read as "" and not as null. PaymentWebView calls onPaymentRedirect, and it probably passes such a parameter straight through, though I still have to check that.

I want the decision made here, because this is where a redirect becomes a result. If each consumer of Success had to test for an empty ID, the distinction between the two results would lose its purpose. Ignoring the redirect, as the KDoc describes for a null or empty action, would be wrong too: the payment did succeed and the user has to be told. I therefore test orderId with isNullOrEmpty and put the missing case first, so the condition reads without a negation. In the else branch the compiler knows that orderId is non-null, so it can still be passed to Success as it is.

With action "success" and orderId "", the present code emits Success("") and passes the type "Success" to logPaymentEvent. The new code emits SuccessNoOrderId and passes "Success - no orderId". With orderId "A123", both emit Success("A123"), and with null both emit SuccessNoOrderId. I leave a whitespace-only ID as a Success, since the gap I am closing is the empty parameter and I don't want to start judging the format of order IDs here.

The comment saying that an empty orderId still yields Success("") becomes false, so it has to change, and the KDoc should state the new guarantee. A test should pin down null, "" and a normal ID for the "success" action, checking the emitted result for each.

@@ -86,6 +86,9 @@
      * Redirects that don't match this country's scheme, host "orders.example" (the payment's
      * return URL, PaymentStatusUrlConfig) and path
      * "/paymentStatus", or that have a null or empty action, are ignored with no state change.
+     *
+     * A matching redirect whose action is "success" but whose orderId is null or empty gives
+     * SuccessNoOrderId, so Success always carries a non-empty orderId.
      */
     fun onPaymentRedirect(url: String?, scheme: String?, host: String?, path: String?, action: String?, orderId: String?) {
         // The expected scheme is worked out again from countryCode on every call, and all four
@@ -99,14 +102,14 @@
                     logPaymentEvent("Cancelled", url, scheme, host, path, action)
                 }
                 action == "success" -> {
-                    // Only null counts as missing. An empty orderId is not null, so it still
-                    // yields Success("").
-                    if (orderId != null) {
+                    // An empty orderId identifies no order, so it counts as missing just like
+                    // null.
+                    if (orderId.isNullOrEmpty()) {
+                        logPaymentEvent("Success - no orderId", url, scheme, host, path, action)
+                        mutablePaymentState.value = SingleLiveEvent(OnlinePaymentResult.SuccessNoOrderId)
+                    } else {
                         mutablePaymentState.value = SingleLiveEvent(OnlinePaymentResult.Success(orderId))
                         logPaymentEvent("Success", url, scheme, host, path, action)
-                    } else {
-                        logPaymentEvent("Success - no orderId", url, scheme, host, path, action)
-                        mutablePaymentState.value = SingleLiveEvent(OnlinePaymentResult.SuccessNoOrderId)
                     }
                 }
                 else -> {
